When the reimbursement order screen runs without an action bar, it comes up with no title and no back button. All of the header setup depends on the bar being there, so the user sees the tabs with nothing saying what the page is and no on-screen way to leave it. The screen should always show its title and a working back button, whether or not the window supplies an action bar. The header should look and act the same in both cases, the order tabs must stay fully usable beneath it, and screens that do have an action bar should behave as they do today.

The header of this screen is set up entirely in onSaved. It asks getActionBar() for the bar and, only if the result is not null, installs action_bar_back_login as the custom view, puts reimbursement_apply into the title, wires btn_title_back to finish(), hides the divider and switches the display options to DISPLAY_SHOW_CUSTOM. There is no other branch. The comment above the condition says as much: without a bar the whole block is skipped and the screen has no back button of its own.

A null from getActionBar() is an ordinary answer on Android. A theme without an action bar or window title gives it, and so does a support-library activity that manages its own bar. Nothing fails in that case, which makes the gap easy to miss: the method returns, the page appears, and the title and the back button are simply absent. The screen is opened from the reimbursement start page by class alone, so the caller has no part in providing a header. The responsibility sits here.

Two concrete cases show the difference. With a bar present, ab is non-null, the title reads whatever reimbursement_apply holds, and a tap on btn_title_back finishes the activity; that holds before and after. With ab null, the present lines do nothing at all, so there is neither a title view nor a button to tap. Under the new lines the same layout is inflated and placed above the page, its title gets the same string, and the same button finishes the activity.

I want both cases to share one piece of setup, so the title, the click listener and the hidden divider move into bindHeader, which takes whichever view holds the header. The bar branch passes ab.getCustomView() and still ends with setDisplayOptions, so it makes the same calls in the same order as today. The alternative of a second, separately written header for the null case would let the two drift apart, and a button built in code would not match the one users know from the layout.

For the null case the header needs somewhere to live. Adding a row to the page layout would make it appear under the action bar too unless it were hidden there, and it would spread the fix over another resource. Instead addHeaderAbovePage takes the page out of android.R.id.content, puts a vertical LinearLayout in its place, and adds the header followed by the page. Calling setContentView a second time would also work in principle, but the base class may do work of its own there, so I prefer to leave that call alone.

Height is the part that needs care. A layout written for an action bar is often declared match_parent, because the bar limits it. In a plain column that would let the header take the whole screen and push the tabs out. So the header gets an explicit height from the theme's actionBarSize. For instance, if that resolves to 56dp on a density of 2, the header is 112 pixels, and in a content area 1600 pixels high the page receives the remaining 1488 through its weight of 1. If the theme does not define the attribute, the header falls back to WRAP_CONTENT.

Order matters as well. The class comment states that onCreate deals with the bar first and builds the pager afterwards, and this suits the approach: the page is moved before initPager looks up the pager, so no adapter or fragment is attached yet when the view changes parent. The views keep their ids, so the lookups by id still find them. That class comment speaks only of an action bar, so its wording has to cover both forms of the header.

Two things still have to be checked on a device. The header layout probably carries its own background, but if it relies on the bar's, the title could be hard to read against the window and would need a colour. And if the base class shows a support action bar, getActionBar() could return null while a bar is on screen, which would put our header beneath it. I think that is unlikely given that this code uses the framework bar, but it deserves a look with the theme this activity really uses.

A test should launch the activity once under a theme with an action bar and once under one without. In both it should find actionbar_title with the reimbursement_apply text, find the divider gone, and confirm that clicking btn_title_back leaves the activity finishing. In the run without a bar it should also assert that the pager has a non-zero height and lies below the header, since a header that swallows the page is the most likely way for this to go wrong.

@@ -1,6 +1,7 @@
 /*
- * Lists reimbursement orders in two swipeable tabs under an action bar with a back button.
- * onCreate sets the action bar first and then builds the pager. The tab titles come from a string
+ * Lists reimbursement orders in two swipeable tabs under a header with a title and a back button.
+ * The header is the action bar's custom view, or a row above the page when there is no action bar.
+ * onCreate sets the header first and then builds the pager. The tab titles come from a string
  * array and are paired by index with the two fragments, one pair of which is chosen by
  * CommonUtils.isRentMode().
  */
@@ -9,8 +10,11 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -43,20 +47,45 @@
 
     private void onSaved() {
         ActionBar ab = getActionBar();
-        // Without an action bar this whole block is skipped, and the screen has no back button of
-        // its own.
         if (ab != null) {
             ab.setCustomView(R.layout.action_bar_back_login);
-            ((TextView) ab.getCustomView().findViewById(R.id.actionbar_title)).setText(getString(R.string.reimbursement_apply));// actionbar标题
-            ((Button) ab.getCustomView().findViewById(R.id.btn_title_back)).setOnClickListener(new View.OnClickListener() {// 设置返回按钮事件
-                @Override
-                public void onClick(View v) {
-                    ReimbursementOrderMainActivity.this.finish();
-                }
-            });
-            ab.getCustomView().findViewById(R.id.divider).setVisibility(View.GONE);// 去分割线
+            bindHeader(ab.getCustomView());
             ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        } else {
+            // Without an action bar the same header is shown above the page itself.
+            bindHeader(addHeaderAbovePage());
         }
+    }
+
+    private void bindHeader(View header) {
+        ((TextView) header.findViewById(R.id.actionbar_title)).setText(getString(R.string.reimbursement_apply));// actionbar标题
+        ((Button) header.findViewById(R.id.btn_title_back)).setOnClickListener(new View.OnClickListener() {// 设置返回按钮事件
+            @Override
+            public void onClick(View v) {
+                ReimbursementOrderMainActivity.this.finish();
+            }
+        });
+        header.findViewById(R.id.divider).setVisibility(View.GONE);// 去分割线
+    }
+
+    private View addHeaderAbovePage() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View page = content.getChildAt(0);
+        content.removeView(page);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        View header = getLayoutInflater().inflate(R.layout.action_bar_back_login, root, false);
+        // The layout is made for an action bar, so its height is limited to that of one here.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        TypedValue size = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, size, true)) {
+            height = TypedValue.complexToDimensionPixelSize(size.data, getResources().getDisplayMetrics());
+        }
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return header;
     }
 
     private void initPager() {
